The debug menu can still be tapped while it animates away, and each tap is passed on in full. A quick double tap on a row can open onboarding, first generation or another destination twice, and a double tap on close can also take away the screen beneath. We want the menu's event, close and opener callbacks to act only while the menu is the current destination. Once it has been left, anything it still calls back should quietly do nothing. A single tap must behave as it does today, and the code that builds this content must not have to change.

The content hands its callbacks to `DebugMenuScreen.Screen` almost bare. The event is cast and passed on, close is wrapped only to supply a null argument, and `openOnboarding`, `openFirstGeneration`, `openGenerationRows`, `openPhotoshootDeck` and `openRoute` go through as the fields themselves. None of these paths asks whether the menu is still the destination the user is on. Navigation changes the back stack at once, but the outgoing screen stays composed until its exit transition ends, so a second tap inside that window runs the callback again.

Take a back stack of home and menu, and two quick taps on the onboarding row. Today `openOnboarding` runs twice, and if it simply navigates, as its name suggests, the stack ends as home, menu, onboarding, onboarding, so the user has to go back twice. With the new lines the first tap finds the menu's entry current and runs the opener. By the second tap the current entry is onboarding, the ids differ, and the wrapper returns `Unit.INSTANCE` without calling anything.

Close is the worse case. From the same stack, two taps today mean `close.invoke(null)` reaches the caller's function twice. If that function pops the stack, which is probable, the first call removes the menu and the second removes home. With the guard, the second call sees home as the current entry, not the menu, and stops there. The null argument is still what the caller's function receives on the call that goes through.

The class already holds what it needs: `navController` is a constructor argument, and `invoke` receives the entry it draws. Comparing `getCurrentBackStackEntry()` with that entry answers the question directly. A time-based debounce would need an arbitrary interval tied to the animation length, and it would also swallow deliberate taps. A flag that goes up on the first tap would need resetting when the user comes back to the menu. The back stack needs neither: when onboarding is popped, the menu's entry is current again and its rows work.

I compare ids, not instances. A single-top navigation can replace an entry with a copy that carries new arguments under the same id, and that copy is still the same visit to the menu. `getCurrentBackStackEntry()` may also return null when the stack is empty, and I treat that as the menu having been left. The check runs inside the returned lambda, at the moment of the tap. Doing it while composing would freeze the answer at the time of drawing, which is the wrong moment.

Two small overloads of one wrapper cover everything, one for `Function0` and one for `Function1`. Both pass the callback's own result back, so a call that goes through returns what it returns today. The wrappers are new objects on each composition, where the openers used to be stable fields. That should cost nothing in skipping, because the close lambda passed in the same call is already built afresh each time. The constructor and the public fields keep their types, so `OnboardingNavGraph`, which passes `debugEvent`, `debugToOnboarding` and the rest, needs no change.

One thing has to be checked in `DebugMenuScreen`: whether any row calls close and then an opener in the same handler. Such a row would now close the menu and have its opener dropped, because the entry is gone by then. The openers probably navigate on their own, but I want that confirmed first. The guard also makes `navController` matter during a tap, so the caller must pass a real controller, as it probably does.

A test should build the content with counting callbacks and a controller whose current entry it can move. With the menu current, each callback runs once per call, and close receives null. After another entry becomes current, the same callbacks leave the counts alone and return `Unit.INSTANCE`. After going back to the menu they count again. The event and the route opener deserve a check that their argument arrives unchanged.

@@ -18,6 +18,8 @@
  * onboarding, first generation, generation rows and photoshoot deck openers, the route opener and the
  * nav controller: the debug menu screen (DebugMenuScreen) over the container's DebugSettingsViewModel,
  * opened at the route's "sheet"; its rows open the menu again on their sheet through the event.
+ * Whatever the screen calls back acts only while the menu's entry is on top of the back stack, so a
+ * second tap during the exit animation opens or closes nothing more.
  * (The menu's rows, a different class under this name in the first commit, are DebugMenuRows and
  * DebugMenuSections.)
  */
@@ -29,6 +31,7 @@
     public final Object onClose;
     public final Function0 openGenerationRows;
     public final Function0 openPhotoshootDeck;
+    /** Tells, at each call back, whether the menu's entry is still the one on top. */
     public final NavHostController navController;
 
     public DebugMenuContent(Object onEvent, Function0 openOnboarding, Function0 openFirstGeneration, Function1 openRoute, Object onClose,
@@ -41,6 +44,26 @@
         this.openGenerationRows = openGenerationRows;
         this.openPhotoshootDeck = openPhotoshootDeck;
         this.navController = navController;
+    }
+
+    /**
+     * Whether the entry is still the one on top of the back stack. The menu stays drawn while it animates
+     * out, and a tap it takes then comes from a screen already left. Entries are matched by id, since a
+     * single top navigation may put a copy with other arguments in the entry's place.
+     */
+    private boolean isOnTop(NavBackStackEntry entry) {
+        NavBackStackEntry current = this.navController.getCurrentBackStackEntry();
+        return current != null && current.getId().equals(entry.getId());
+    }
+
+    /** The action, doing nothing when called after the entry has left the top of the back stack. */
+    private Function0 whileOnTop(NavBackStackEntry entry, Function0 action) {
+        return () -> isOnTop(entry) ? action.invoke() : Unit.INSTANCE;
+    }
+
+    /** The same for an action with an argument, which is handed on as it comes. */
+    private Function1 whileOnTop(NavBackStackEntry entry, Function1 action) {
+        return argument -> isOnTop(entry) ? action.invoke(argument) : Unit.INSTANCE;
     }
 
     @Override
@@ -57,11 +80,16 @@
         if ("{sheet}".equals(sheet)) {
             sheet = null;
         }
-        Function1 close = (Function1) this.onClose;
-        DebugMenuScreen.Screen(viewModel, sheet, (Function1) this.onEvent, () -> {
+        Function1 event = whileOnTop(backStackEntry, (Function1) this.onEvent);
+        Function1 close = whileOnTop(backStackEntry, (Function1) this.onClose);
+        DebugMenuScreen.Screen(viewModel, sheet, event, () -> {
             close.invoke(null);
             return Unit.INSTANCE;
-        }, this.openOnboarding, this.openFirstGeneration, this.openGenerationRows, this.openPhotoshootDeck, this.openRoute, composerArg, 0);
+        }, whileOnTop(backStackEntry, this.openOnboarding),
+                whileOnTop(backStackEntry, this.openFirstGeneration),
+                whileOnTop(backStackEntry, this.openGenerationRows),
+                whileOnTop(backStackEntry, this.openPhotoshootDeck),
+                whileOnTop(backStackEntry, this.openRoute), composerArg, 0);
         return Unit.INSTANCE;
     }
 }
